The service-protocol screen can be left without an answer. When the request fails, the progress dialog stays open. When the server answers without a usable "Result" object, the presenter crashes. When the protocol text is empty, no event is posted at all, so the screen has nothing to show and nothing to react to.

Every request should end with exactly one outcome. The dialog should close in all cases. Real text should arrive as the success event. A missing or empty answer should arrive as the existing failure event, with a readable message, just like a network failure.

Right now `serviceProtocol` shows the progress dialog and hands the presenter to the interactor as its listener. The two callbacks handle that dialog differently. `onGetDataSuccess` dismisses it. `onGetDataFail` only posts `InitSwitchEvent.serviceProtocolFail(msg)` on the default EventBus and leaves the dialog up. So any failure the interactor reports leaves a spinner over the activity that only closes when the user leaves the screen.

The success path has two more gaps, both caused by trusting the response shape. `result.optJSONObject("Result")` returns null when the key is missing or is not an object. The next line then calls `optString` on that null and throws. If the object exists but `content` is empty or missing, `optString` gives an empty string. The `TextUtils.isEmpty` check then skips the post entirely, as the comment says. The dialog closes, but the activity receives neither success nor failure. It probably keeps waiting for one of the two events.

My plan is to make the presenter's contract simple: one request, one event, and the dialog closed either way. `onGetDataFail` will dismiss the dialog before posting. In `onGetDataSuccess`, a missing `Result` object and an empty `content` both become failures, posted through the same `serviceProtocolFail` event the activity already subscribes to. Each case gets its own fixed message in the Chinese the file already uses. Two small constants keep those strings in one place, and a private helper posts the failure event so all three failure paths build it the same way. I also guard against a null `result` in the same expression, so a listener call with no payload falls into the missing-`Result` branch instead of crashing.

I considered adding a separate "empty" event type. But `InitSwitchEvent` lives outside this presenter, and every subscriber would have to learn a new event. Reusing the fail event with a specific message needs no change elsewhere, and the screen can show the message as it does for network errors. I also considered leaving the empty-content case silent and only fixing the crash. That keeps the "no answer at all" behaviour, which is the real defect from the user's side, so I don't want it.

Some things stay as they are. The `init` wiring, the request call itself and the success event for non-empty content are untouched. Interactor messages are still passed through verbatim, including empty ones; I only add the dismissal before them. The header comment currently says the dialog is dismissed on success. It has to say the dialog closes on any outcome and that unusable responses are reported as failures. The inline comment about empty content posting nothing becomes false and must be replaced. The presenter is still created with no arguments from the activity, so callers compile unchanged.

Here are three inputs. With `{"Result":{"content":"条款"}}`, both today and afterwards the dialog closes and `serviceProtocolSuccess("条款")` is posted. With `{"Result":{"content":""}}`, today the dialog closes and nothing is posted; afterwards the dialog closes and `serviceProtocolFail` carries the empty-content message. With `{}`, today `object` is null and `object.optString` throws a NullPointerException; afterwards the dialog closes and `serviceProtocolFail` carries the no-result message. When the interactor calls `onGetDataFail("timeout")`, today only the event is posted and the dialog stays; afterwards the dialog is dismissed first and `serviceProtocolFail("timeout")` follows.

A test should use a mocked view and an EventBus subscriber. It should assert that `dismissProgressDialog` runs exactly once for each of these four inputs. It should check that exactly one event is posted each time, of the right type and with the right message. It should also cover a null `result`, which must produce the no-result failure rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company's service-protocol text through ServiceProtocolInteractorImpl, which reports
  * back to this presenter as listener. The result is passed on as InitSwitchEvent events on the
- * default EventBus. A progress dialog is shown when the request starts and is dismissed on
- * success.
+ * default EventBus. A progress dialog is shown when the request starts and is dismissed when
+ * the request finishes, whether it succeeds or fails. A response without a Result object or
+ * with empty content is reported as a failure, so every request ends with exactly one event.
  */
 package com.torderix.enterprise.travel.presenter;
 
@@ -24,6 +25,10 @@
 
     private TravelContract.ServiceProtocolViewInter view;
     private TravelContract.ServiceProtocolInteractorInter interactor;
+
+    // Failure messages for responses that arrive but carry no usable protocol text.
+    private static final String MSG_NO_RESULT = "服务协议数据为空";
+    private static final String MSG_EMPTY_CONTENT = "服务协议内容为空";
 
 
 
@@ -47,16 +52,28 @@
     @Override
     public void onGetDataSuccess(JSONObject result) {
         view.dismissProgressDialog();
-        JSONObject object = result.optJSONObject("Result");
+        JSONObject object = result == null ? null : result.optJSONObject("Result");
+        if (object == null) {
+            // No Result object in the response: report it like any other failure.
+            postFail(MSG_NO_RESULT);
+            return;
+        }
         String content = object.optString("content");
-        // A success event is posted only when content is non-empty; empty content posts nothing.
-        if(!TextUtils.isEmpty(content)){
-            EventBus.getDefault().post(new InitSwitchEvent.serviceProtocolSuccess(content));
+        // Empty content is reported as a failure so the screen always receives an answer.
+        if(TextUtils.isEmpty(content)){
+            postFail(MSG_EMPTY_CONTENT);
+            return;
         }
+        EventBus.getDefault().post(new InitSwitchEvent.serviceProtocolSuccess(content));
     }
 
     @Override
     public void onGetDataFail(String msg) {
+        view.dismissProgressDialog();
+        postFail(msg);
+    }
+
+    private void postFail(String msg) {
         EventBus.getDefault().post(new InitSwitchEvent.serviceProtocolFail(msg));
     }
 
